On the order detail screen, tapping the refund button swaps the bottom bar for the refund form, and there is no way back. The cancel button stays hidden, and the system back key closes the whole screen. The form also never says how much can still be refunded, so the user has to work it out and gets a toast if they get it wrong.

Back should close an open refund form and restore the previous bottom bar, and hide the keyboard. Only a second back should leave the screen. The amount field should show the remaining refundable amount each time the form opens, and the form should open with empty fields.

Today the refund button runs clickRefund, which makes mRlBottomRefund visible and hides mRlBottomOperate. Nothing ever reverses those two visibility calls. The only other code that touches them is setBottomShow, and that runs once, from the 202 reply to the detail request issued in onCreate. So once the form is open, it stays open. For an order of type BOTTOM_SHOW_TYPE_CANCEL_ORDER, the user has lost the cancel button by tapping refund out of curiosity. The system back key is not overridden here, so it does what the base activity does, which is probably to finish the screen. The typed amount and reason are discarded along with the whole order view.

The second gap is guidance. checkRefundData rejects an amount larger than deal_money minus refund_money and shows enter_correct_refund_money. That limit is only discovered by failing it. The user sees the deal amount and, when it is non-zero, the refunded amount in separate rows, and has to subtract in their head. The limit is already computed exactly with BigDecimal inside checkRefundData. It is simply not exposed.

I treat both as one change to the refund form's lifecycle. Opening the form should show the limit, back should leave the form, and the form should start clean each time. I pull the limit out of checkRefundData into a small helper that returns the refundable amount. It keeps the same exact arithmetic: the deal text as a BigDecimal, minus the BigDecimal of String.valueOf of the refunded amount. The helper is then used both by the validation and by the hint, so the number shown and the number enforced cannot drift apart.

The helper clamps a negative result to zero. That changes nothing for validation. Any amount that passes the earlier rules is already positive, and a positive amount compared with a negative limit or with zero is rejected either way. The clamp only keeps a nonsensical negative number out of the hint. In practice the form is unlikely to open in that state. setBottomShowType only picks CAN_REFUND for status "3" when the deal amount exceeds the refunded amount, and the order of checks inside checkRefundData stays the same.

For the hint I do not want to throw away whatever hint the layout gives the amount field; it probably reads something like a prompt to enter the amount. I read that hint once in init, right after setTitle and before anything can rewrite it, and keep it in a field. Each time the form opens, the field's hint becomes that original text followed by " (≤ amount)". If the layout has no hint, it becomes the bare amount. Capturing the hint lazily when the form first opens would be wrong: on the second opening getHint would return the already rewritten text, and the amount would be appended twice.

As an example, take a status "3" order with deal_money "100.00" and refund_money 40.0. The limit is 100.00 minus 40.0, which is 60.00 with BigDecimal's scale rules, so the hint ends in "(≤ 60.00)". Typing "60.01" fails the comparison and shows enter_correct_refund_money, exactly as today. Typing "60" passes and reaches the confirm dialog, also as today. For a deal_money of "100" with nothing refunded, the limit prints as "100.0" because the refunded text is "0.0". That is acceptable for a hint and matches what validation compares against.

For back navigation I override onBackPressed. If the refund form is visible, it closes the form; otherwise it defers to super, so a screen without an open form behaves as before. Closing hides the keyboard, hides mRlBottomRefund and shows mRlBottomOperate again. I deliberately do not call setBottomShow to restore the bar. For CAN_REFUND it re-applies margins and adds CENTER_IN_PARENT to the refund button's layout params and logs the dimension every time. That is harmless but pointless: the operate bar's inner layout was already configured when the 202 reply arrived, and only the two visibilities changed since then. Restoring those two visibilities is enough, and the cancel button reappears only if it was there before.

I considered a close button inside the refund form, but the form's views come from the layout and there is no such view to bind. Using the existing back key needs no layout change and is what users try first anyway. The title bar probably has its own back affordance that finishes the screen; I leave that alone. It is a deliberate exit from the whole screen, not from the form.

Opening the form becomes a helper as well. It clears both edit fields, sets the hint, swaps the two bars as clickRefund did, focuses the amount field and asks the InputMethodManager to show the keyboard. Clearing on open means a form that was backed out of and reopened starts empty, so a stale amount can never slip through. I clear only on open, not on close. The hidden text is harmless, and doing it in one place keeps the rule simple.

Computing the hint parses deal_money as soon as the form opens, rather than only on submit. That is not a new failure mode. setBottomShowType already runs Float.valueOf on deal_money whenever a status is present, and the bottom bar only appears after that has run. So an order whose refund button is reachable already has numeric deal_money.

The keyboard also gets hidden when a valid amount is submitted, just before the confirm dialog appears. Otherwise the dialog would come up with the keyboard still covering half the screen. The hide helper uses getCurrentFocus for the window token and does nothing when no view has focus or the system service is missing. Both the show and hide paths need InputMethodManager and Context.INPUT_METHOD_SERVICE, so those two platform imports come in.

Some things deliberately stay as they are. The request parameters, the confirm dialog, the handler codes and the RESULT_OK on success are unchanged. A failed refund reply still only toasts, and the form stays open with what was typed, so the user can correct it. The class comment gains a sentence about back closing the form, and the comment in checkRefundData is reworded so it names the shared limit instead of describing the subtraction inline.

A test should pin down these behaviours. For a status "0" order with refund type "0" and nothing refunded, tapping refund then pressing back shows both buttons again and keeps the screen open, and a second back finishes it. For the 100.00/40.0 order, the amount field's hint ends with "(≤ 60.00)", and submitting "60.01" still gives the enter_correct_refund_money toast. Reopening the form after typing "10" and backing out shows an empty amount field.

@@ -5,17 +5,20 @@
  * re-renders both the details and the bottom bar. setBottomShowType decides mOrderType, and
  * setBottomShow uses it to pick which bottom bar to reveal. A refund runs clickRefund,
  * clickRefundSubmit, a confirm dialog, then requestRefund; a successful cancel or refund reply
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. While the refund form is open, back closes the form and
+ * restores the operate bar instead of leaving the screen.
  */
 package com.talberio.v2pay.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +124,11 @@
 	 * handler to reply to.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * The amount field's hint as the layout defines it, read once in init so the refundable amount
+	 * can be appended to it each time the refund form opens.
+	 */
+	private CharSequence mRefundMoneyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
 
 	private void init() {
 		setTitle();
+		// The layout's own hint is kept before the refund form ever rewrites it.
+		mRefundMoneyHint = mEtRefundMoney.getHint();
 		// The extras are copied before the first render, and the detail request needs the order_id
 		// they supply.
 		initOrderData();
@@ -331,8 +341,9 @@
 	 * failed.
 	 */
 	private boolean checkRefundData() {
-		// Exact decimals of the texts, so the whole rest stays refundable; deal_money must be numeric.
-		BigDecimal dealMoney = new BigDecimal(mRsOrderDetailModel.getDeal_money());
+		// The limit is the same exact amount the form shows in its hint, so the whole rest stays
+		// refundable; deal_money must be numeric.
+		BigDecimal refundable = getRefundableMoney();
 		String errorMsg = null;
 		String refundMoney = mEtRefundMoney.getText().toString();
 		// Anything but a plain decimal, such as a lone ".", is asked for again instead of parsed.
@@ -342,7 +353,7 @@
 		} else if (Float.valueOf(refundMoney) <= 0) {
 			errorMsg = getString(R.string.refund_money_must_larger_than_zero);
 			mEtRefundMoney.requestFocus();
-		} else if (new BigDecimal(refundMoney).compareTo(dealMoney.subtract(new BigDecimal(String.valueOf(mRsOrderDetailModel.getRefund_money())))) > 0) {
+		} else if (new BigDecimal(refundMoney).compareTo(refundable) > 0) {
 			errorMsg = getString(R.string.enter_correct_refund_money);
 			mEtRefundMoney.requestFocus();
 		}
@@ -351,6 +362,61 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * What can still be refunded: the deal amount less what has already been refunded, on the
+	 * exact decimals of both texts and never below zero. deal_money must be numeric.
+	 */
+	private BigDecimal getRefundableMoney() {
+		BigDecimal dealMoney = new BigDecimal(mRsOrderDetailModel.getDeal_money());
+		BigDecimal refunded = new BigDecimal(String.valueOf(mRsOrderDetailModel.getRefund_money()));
+		BigDecimal refundable = dealMoney.subtract(refunded);
+		return refundable.signum() < 0 ? BigDecimal.ZERO : refundable;
+	}
+
+	/**
+	 * Whether the refund form currently replaces the operate bar.
+	 */
+	private boolean isRefundFormShowing() {
+		return mRlBottomRefund.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the operate bar for the refund form. The form starts from empty fields, the amount
+	 * field's hint names the refundable amount, and the cursor is put there.
+	 */
+	private void showRefundForm() {
+		mEtRefundMoney.setText("");
+		mEtRefundReason.setText("");
+		String refundable = getRefundableMoney().toPlainString();
+		mEtRefundMoney.setHint(TextUtils.isEmpty(mRefundMoneyHint)
+				? refundable : mRefundMoneyHint + " (≤ " + refundable + ")");
+		mRlBottomRefund.setVisibility(View.VISIBLE);
+		mRlBottomOperate.setVisibility(View.GONE);
+		mEtRefundMoney.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEtRefundMoney, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns from the refund form to the operate bar. The bar's buttons were already arranged by
+	 * setBottomShow, so only the two visibilities change back.
+	 */
+	private void hideRefundForm() {
+		hideSoftInput();
+		mRlBottomRefund.setVisibility(View.GONE);
+		mRlBottomOperate.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -389,9 +455,9 @@
 
 	@OnClick(R.id.bt_refund)
 	public void clickRefund() {
-		// Swaps the operate bar for the refund form; nothing is sent until the form is submitted.
-		mRlBottomRefund.setVisibility(View.VISIBLE);
-		mRlBottomOperate.setVisibility(View.GONE);
+		// Swaps the operate bar for the refund form; nothing is sent until the form is submitted,
+		// and back returns to the operate bar.
+		showRefundForm();
 	}
 
 	@OnClick(R.id.bt_cancel)
@@ -402,8 +468,9 @@
 	@OnClick(R.id.bt_refund_submit)
 	public void clickRefundSubmit() {
 		// Invalid input stops here with a toast, so only a valid amount reaches the confirm
-		// dialog.
+		// dialog, which then opens without the keyboard over it.
 		if (checkRefundData()) {
+			hideSoftInput();
 			showRefundDialog();
 		}
 	}
@@ -417,6 +484,17 @@
 		bundle.putParcelableArrayList("refund_list", mRsOrderDetailModel.getRefund_list());
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the refund form is open, back only closes the form; with the form closed, back
+		// leaves the screen as before.
+		if (isRefundFormShowing()) {
+			hideRefundForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
